The five built-in table styles in TableStylePresets can't be used by the rest of the rendering package. The builders are private, and the class offers no other way in, so code holding a style collection can't ask for "Medium Style 2 - Accent 4" or load the whole set.

Package code should be able to request one preset by its exact display name and get back the registered style, or register all five in one go. An unknown name should add nothing to the collection and give back null. The styles themselves must not change.

The class describes itself as a set of builders that create built-in presets and register each with the style collection. The header says there are five, each identified by a Guid and a display name. But buildMediumStyle2Accent4 is declared private static, and the class itself is package-private. A class elsewhere in the package can name TableStylePresets but can't make it produce anything. The work of describing the styles is done; what is missing is a door.

The plainest fix would be to drop the private keyword from each builder. I don't like that. It would turn five method names into something the package depends on, and a caller that has a style name in hand would still need its own chain of comparisons to pick the right method. That mapping belongs next to the builders, because only this class knows which names it covers. So the builders stay private and two package-level methods sit in front of them: buildPreset, which takes the collection and a display name, and buildAllPresets, which takes only the collection.

The header offers two keys, the Guid and the name. Matching on the Guid would be attractive for code that reads a stored identifier, but it depends on how the Guid class compares values or prints itself, and that would have to be checked first. The display name is an ordinary string, which the builder passes to the TableStyle constructor, so a string switch is enough and needs no new import. Nothing here prevents a Guid lookup later if a caller turns out to need one.

Take "Medium Style 2 - Accent 4". Today a package class holding that string has no method it can call, and an attempt to call the builder directly does not compile. With the new method, the string hits the first case label, buildMediumStyle2Accent4 runs against the collection, and the caller receives the very instance that was added. Now take "Medium Style 2 - Accent 9". No label matches, the default branch returns null, no builder runs, and the collection is left as it was.

I prefer null to an exception for an unknown name because this class covers only five styles, and a caller probably has other places to look for a style or a default to fall back on. The match is exact, so a difference in case or spacing counts as unknown; loosening it would be guesswork about what callers hold. A null name is a different matter: the switch throws a NullPointerException, which seems right for a caller that has no name to ask for.

buildAllPresets simply runs the five builders in the order they appear in the class. The header says they share no state and can run in any order, so the order matters only for how the styles end up in the collection, and following the source order is the least surprising choice. Neither new method looks for an existing entry. Every builder ends in collection.add, so asking twice adds twice, exactly as calling a builder twice would. Whether the collection itself rejects repeats still has to be checked, and I leave that behaviour alone.

The cost of the switch is that each display name now stands in two places, the builder and its case label. The comment in buildMediumStyle2Accent4 says that changing the name there affects only this preset. That remains true of the other presets, but it would mislead someone who renames the style and forgets the label, after which the new name would return null. The comment therefore has to mention the label. The header and the class comment should also say how outside code gets in.

Tests should pin the pairing first: for each of the five names, buildPreset returns a style that carries that same name, which catches a label drifting away from its builder. Next, an unknown name and a wrongly cased one such as "light style 3" both give null and leave the collection's size alone. Finally, buildAllPresets on a fresh collection should add five styles in source order. How a test reads the name and the size depends on accessors of TableStyle and StyleCollection that I still have to check.

@@ -6,19 +6,24 @@
  * builders share no state with each other, so each can be called on its own and in any order. Two
  * recurring encodings run through all of them: style kind 1 goes with an explicit line or fill,
  * and style kind 2 goes with a reference color plus a reference index.
+ *
+ * The builders are private. Other classes of the package use buildPreset to get one style by its
+ * display name, or buildAllPresets to add all five styles at once.
  */
 package com.belvovio.parser.internal.chart.render;
 
 import com.belvovio.parser.internal.core.presentation.tables.ms.System.Guid;
 
 // Builders that create built-in table style presets and register each one with the style collection.
+// The two entry points for other classes, buildPreset and buildAllPresets, follow the builders.
 class TableStylePresets {
 
     // ==== Medium Style 2 - Accent 4 ====
     private static TableStyle buildMediumStyle2Accent4(StyleCollection collection) {
         // The collection is given to the constructor and is also the target of add at the end.
         // Changing the Guid or the name here changes only this preset, because each builder builds
-        // its own style.
+        // its own style. The name is also a case label in buildPreset, so a new name must be
+        // entered there as well; the same holds for the other builders.
         TableStyle ts = new TableStyle(collection,
             new Guid("00A15C55-8517-42AA-B614-E9B94910E393"), "Medium Style 2 - Accent 4");
 
@@ -571,4 +576,37 @@
         return ts;
     }
 
+    // ==== Access by display name ====
+    // Builds the preset with the given display name, adds it to the collection and returns it. The
+    // name must match exactly, including case and spacing. For any other name nothing is added and
+    // the result is null, so the caller can look for the style elsewhere.
+    static TableStyle buildPreset(StyleCollection collection, String name) {
+        // Each label repeats the display name that the builder below it gives to its style.
+        switch (name) {
+            case "Medium Style 2 - Accent 4":
+                return buildMediumStyle2Accent4(collection);
+            case "Medium Style 2 - Accent 5":
+                return buildMediumStyle2Accent5(collection);
+            case "Light Style 2 - Accent 6":
+                return buildLightStyle2Accent6(collection);
+            case "Light Style 2 - Accent 4":
+                return buildLightStyle2Accent4(collection);
+            case "Light Style 3":
+                return buildLightStyle3(collection);
+            default:
+                return null;
+        }
+    }
+
+    // ==== All presets ====
+    // Adds all five presets to the collection, in the order in which the builders appear above.
+    // Like the builders, this does not check whether a preset is already present.
+    static void buildAllPresets(StyleCollection collection) {
+        buildMediumStyle2Accent4(collection);
+        buildMediumStyle2Accent5(collection);
+        buildLightStyle2Accent6(collection);
+        buildLightStyle2Accent4(collection);
+        buildLightStyle3(collection);
+    }
+
 }
